The horizontal row of users in a home section jumps back to the first user every time its view holder is bound again, even when it is bound to the section it already shows. Someone who has scrolled along the row loses their place whenever the home list refreshes. A rebind to the same section should leave the row where it was, including when the refresh changes the users of a titled section. An untitled section counts as the same only while its users are unchanged. A holder bound to a different section should still start at the first user.

Every call to bind assigns the adapter to the RecyclerView again, whether or not the section has changed. Assigning an adapter, even the same instance, makes RecyclerView remove all its child views. The LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. Nothing in bind reads the scroll position beforehand or puts it back afterwards. The lazily created adapter survives a rebind, but the user's place in the row does not.

The holder already stores the bound HomeItemModel in its private item property, and bind overwrites it before anything compares it with the new one. That property holds exactly what I need to tell a refresh of one section from a recycled holder that moves on to another. I therefore do the comparison at the top of bind, before the assignment, and ask the layout manager for its saved state only if the section is the same. The state has to be taken at that point because the children it is computed from disappear once the adapter is attached.

HomeAdapter hands other holders a saved position through scrollStates[key], so a second parameter on bind would be the obvious alternative. It would do nothing until the caller also learned to collect and pass that state, and the user row is probably bound with the item alone. Keeping the logic inside the holder leaves the signature of bind as it is and fixes the ordinary rebind straight away. The limit is that the position belongs to one holder instance and only to the section it showed last. If a different holder takes over the section, or this one shows another section in between, the row starts at the first user, as it does today.

I also consider attaching the adapter only once and letting updateItems change the content in place. In that case the result depends on how UserAdapter announces its changes. A precise insertion in front of the first visible user, for example, would keep the old user anchored and leave the new one off screen to the side. Restoring a saved position and offset does not depend on that, and the order of attaching first and refilling second stays the same.

The definition of the same section needs some care. For titled sections I compare titles, because a refresh may well reorder or replace users, and comparing the lists would then lose the position in the very case that matters. If both titles are null or blank, the title identifies nothing, so I compare the users lists instead. If the user model has no value equality, freshly loaded but identical users compare as different and the row starts over, which is no worse than now. Two distinct sections with the same title on one holder would share a position, and I accept that.

Take a section titled "Popular" with 20 users, scrolled so that the layout is anchored at position 7. When bind receives "Popular" again, the present code ends up at position 0. With the new code, isSameSection returns true, the state anchored at 7 is saved before the adapter is attached, and it is restored after updateItems, so the next layout begins at position 7 with the same offset. If bind receives a section titled "New" instead, no state is saved and the row shows position 0, as it does now.

If the refreshed "Popular" has only 5 users, position 7 no longer exists. LinearLayoutManager discards a pending position beyond the item count and falls back to the first item, so I need no clamping. If the users are briefly empty, the section is hidden, and the restored state can wait in the layout manager until a layout uses it. A second bind in that interval gets the same state back from onSaveInstanceState.

A waiting state also has a drawback: it could be applied to a different section bound before the next layout. For that reason a null state does not mean doing nothing. The holder calls scrollToPosition(0), which invalidates a pending state and also stops a fling still running from the previous section. On the very first bind the call is harmless, because the row starts there anyway.

The RecyclerView and its LinearLayoutManager become properties, since init and bind now both work with them, and the snap helper is still attached before the layout manager is set. Tests should pin down that a scrolled row keeps its first visible position when the same title is bound with changed users, and that a different title goes back to position 0. They should also cover an untitled section with equal and with different users, a refreshed list shorter than the saved position, and two binds in a row without a layout between them.

@@ -2,10 +2,12 @@
  * Shows an optional title above a horizontal, snapping row of users taken from a home section
  * model. The snap helper and layout manager are set in init. The lazily created adapter is
  * attached in bind and then refilled with the section's users, so one adapter serves the holder
- * across rebinds.
+ * across rebinds. A rebind to the section already shown keeps the row's scroll position, and a
+ * rebind to another section starts the row at its first user.
  */
 package app.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +33,24 @@
      * afterwards.
      */
     private val adapterHolder = lazy { UserAdapter(glideRequests, onItemClickListener) }
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Section shown by the latest bind. The next bind compares its own section with this one to
+     * decide whether the row keeps its scroll position.
+     */
     private var item: HomeItemModel? = null
 
     init {
-        CenterSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.recycler_view))
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        CenterSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.layoutManager = layoutManager
     }
 
     val adapter: UserAdapter by adapterHolder
 
     fun bind(item: HomeItemModel) {
+        // Taken first, while the row still has the views of the latest bind.
+        val scrollState = if (isSameSection(this.item, item)) layoutManager.onSaveInstanceState() else null
         this.item = item
         // A null or empty user list hides the entire section.
         if (item.users.isNullOrEmpty()) itemView.hide() else itemView.show()
@@ -51,11 +61,36 @@
             itemView.findViewById<TextView>(R.id.text_view_section).show()
             itemView.findViewById<TextView>(R.id.text_view_section).text = item.title
         }
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Attaching the adapter removes all views of the row and with them its scroll position.
+        recyclerView.adapter = adapter
         // The users list goes to the adapter as it is, possibly null, together with two false
         // flags.
         adapter.updateItems(item.users,false,false)
+        applyScrollState(scrollState)
+    }
 
+    /**
+     * A titled section is recognised by its title, so it stays the same section when a refresh
+     * changes its users. Sections without a title can only be told apart by their users.
+     */
+    private fun isSameSection(previous: HomeItemModel?, next: HomeItemModel): Boolean {
+        if (previous == null) return false
+        if (previous.title.isNullOrBlank() && next.title.isNullOrBlank()) {
+            return previous.users == next.users
+        }
+        return previous.title == next.title
+    }
+
+    /**
+     * Puts the row back where [scrollState] was taken, or at the first user when it is null.
+     */
+    private fun applyScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            // Also drops a state restored for an earlier section that no layout has used yet.
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
